Push messages often lose what the sender wrote. When a message carries a data map plus a notification block, the data branch wins and the block's title and body are ignored. The result can be a notification titled "Ixneren" with no text at all. A data map with a title but no body also gets the fixed title. Notification-only pushes always show the app name instead of their own title.

On Android 8.0+, a push that arrives before MainActivity has ever run is posted to a channel that is not registered yet, so it never appears. Every push should appear with the sender's content.

Today onMessageReceived decides on one thing only: whether the data map is non-empty. If it is, the map alone goes to sendNotificationData, and the notification block on the same RemoteMessage is never looked at. The comment above the branch even says so: a message carrying both takes only the data branch. Some senders put the url in the data map and the human-readable title and body in the notification block. For them the notification shows the fixed "Ixneren" title and a null content text.

The title rule inside sendNotificationData is stricter than it needs to be. The sender's title is used only when both "title" and "body" keys are present. A map with "title" but no "body" falls into the last else. That branch passes data.get("body"), which is null, and the fixed title, so the title the sender supplied is thrown away. The middle branch and the last branch make the same call, which shows that the three-way split carries no real distinction.

The notification-only branch has the mirror problem. It passes only getBody() to the one-argument sendNotification. That overload always uses getString(R.string.app_name) as the title, so a title in the block is never shown.

The channel problem is separate but has the same effect: a push that is lost. createNotifyChannel takes an Activity and, as far as I know, is only called from MainActivity. The service posts on NOTIFICATION_CHANNEL_ID without ever registering it. After a fresh install, or after the app's data is cleared, a push can arrive before any activity has run. On API 26 and above, a notification on an unregistered channel is simply not shown. The method only needs getSystemService, which every Context has, so the Activity parameter is narrower than the work requires.

My plan covers four things. Widen createNotifyChannel to take a Context. Resolve the title and body from both payloads, with the data map first. Let the notification-only branch use its own title when it has one. Call the channel registration from the service right before each post. Widening Activity to Context keeps MainActivity's call compiling unchanged. No other code can be passing something that is not a Context, because the old parameter was already an Activity. The Activity import then has no use, so I drop it.

The two sendNotification overloads that build notifications are nearly line-for-line copies. The only difference is whether a Bundle with "url" goes into the intent. I don't want to add the channel call to both copies and keep them drifting apart, so I fold the shared part into one private postNotification. It takes the extras as a nullable Bundle. The two-argument overload passes null, so its intent still gets no extras, exactly as its doc comment promises. The three-argument overload still builds a Bundle with "url" set, even when the value is null, and hands it over. The request code 0, the FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT flags, the icons, the colour, the sound, PRIORITY_MAX and the notify id 0 all stay as they are in the surviving copy. Posting behaviour does not change: each push still replaces the previous one, extras included. I restate that in the three-argument overload's comment, because the comment that said it is going away.

I considered deciding the branch differently. For example, the notification block could win when it has a body. But the data map is where the url lives, and the url is what makes the tap useful. So the data branch should keep deciding, and the block should only fill gaps. Letting the notification branch read the data map instead would reverse the current precedence for messages that have both a data title and a block title. That would be a change nobody asked for.

For the gap filling I add a small firstNonEmpty helper built on TextUtils.isEmpty. It returns the first value that is neither null nor empty, or null if none is. Title becomes the data "title", then the block's title, then "Ixneren". Body becomes the data "body", then the block's body, and stays null if neither exists, just as today. Treating an empty string as missing is deliberate. An empty "title" key should not block a real title from the block, and it should not blank out the fixed fallback either. One visible effect is that a data "body" of "" now yields a null content text instead of "". Both show nothing. lastData is still set to the map first, and the url and openURL values are still logged as before.

In the notification-only branch I check the block's title with TextUtils.isEmpty. If it is empty, the body goes through the existing one-argument sendNotification, which keeps the app-name fallback. Otherwise the body and title go to the two-argument overload. Because I read getNotification() once into a local, the data branch can pass the same reference along, and it may be null there.

Here is a data map with "title" = "Sale" and "url" = "page/12" and no body or block. Today this reaches the final else and posts "Ixneren" with null text and the extra url = "page/12". Under the new rule the title resolves to "Sale", the body stays null, and the url extra is the same.

Now a data map of only "url" = "page/12", sent with a block whose title is "Sale" and body is "Ends today". Today it posts "Ixneren" with null text. Afterwards it posts "Sale" / "Ends today" with url = "page/12". A data map holding both "title" and "body" with no block gives the same result before and after.

Calling createNotifyChannel before every post is cheap. Registering a channel that already exists with the same id, name, description and importance leaves it as it is, so repeated calls are harmless. MainActivity can keep calling it too. Below API 26 the method still returns at once. I also rewrite the file's header so it no longer says notifications appear only after the activity has registered the channel, and so it describes the merged title and body.

A test should pin down several things. After onMessageReceived with a data-only map, the channel exists even though no activity was created. A data map with a title and no body shows that title. A data map paired with a notification block shows the block's title and body, and still puts the data url into the intent extras. A notification-only message with a title shows it, and one without a title still shows the app name. The existing check that the posted notification's channel id equals NOTIFICATION_CHANNEL_ID keeps holding, because the builder still uses that constant.

@@ -1,15 +1,16 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications that open MainActivity
- * when tapped. onMessageReceived sends data-payload messages to sendNotificationData, which picks
- * the title and hands the "url" value to the three-argument sendNotification. That overload puts
- * the url into the launch intent's extras. Notification-only messages use their body, with the app
- * name as title. On Android 8.0 and later, notifications on NOTIFICATION_CHANNEL_ID are shown only
- * after createNotifyChannel has registered that channel, and every notification uses id 0, so each
- * push replaces the previous one.
+ * when tapped. onMessageReceived sends data-payload messages, together with any notification block
+ * they carry, to sendNotificationData. It takes the title and body from the data map first and
+ * from the notification block second, and hands the "url" value to the three-argument
+ * sendNotification, which puts it into the launch intent's extras. Notification-only messages use
+ * their own title and body, with the app name as the fallback title. The service registers
+ * NOTIFICATION_CHANNEL_ID itself before posting, so on Android 8.0 and later a push is shown even
+ * if MainActivity has never run. Every notification uses id 0, so each push replaces the previous
+ * one.
  */
 package com.ixneren.mom;
 
-import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -46,10 +48,11 @@
     public static String NOTIFICATION_CHANNEL_NAME = "알림";
 
     /**
-     * Takes an Activity only for getSystemService; below API 26 it does nothing, since channels do
-     * not exist there.
+     * Needs the context only for getSystemService, so both MainActivity and this service call it;
+     * registering the same channel again leaves it unchanged. Below API 26 it does nothing, since
+     * channels do not exist there.
      */
-    public static void createNotifyChannel(Activity context)
+    public static void createNotifyChannel(Context context)
     {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -73,17 +76,23 @@
         Log.i(TAG, "URL: " + remoteMessage.getData().get("url"));
         Log.i(TAG, "From: " + remoteMessage.getFrom());
         Log.i(TAG, "data size: "+remoteMessage.getData().size());
-        // The data payload wins: a message carrying both data and a notification block takes only
-        // this branch.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // The data payload decides the branch, but a notification block sent along with it still
+        // fills in the title and body that the data map leaves out.
         if (remoteMessage.getData().size() > 0) {
             Log.i(TAG, "Message data payload: " + remoteMessage.getData());
-            sendNotificationData(remoteMessage.getData());
+            sendNotificationData(remoteMessage.getData(), notification);
         }
-        else if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // The body may be null; the title falls back to the app name through the one-argument
-            // overload.
-            sendNotification(remoteMessage.getNotification().getBody());
+        else if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // The body may be null; without a title in the block the title falls back to the app
+            // name through the one-argument overload.
+            if (TextUtils.isEmpty(notification.getTitle())) {
+                sendNotification(notification.getBody());
+            }
+            else {
+                sendNotification(notification.getBody(), notification.getTitle());
+            }
         }
     }
 
@@ -92,7 +101,18 @@
      */
     private void sendNotification(String messageBody, String title) {
         Log.d(TAG, "sendNotification 1 Message");
+        postNotification(messageBody, title, null);
+    }
+    /**
+     * Shared by the overloads: makes sure the push channel exists, attaches extras to the launch
+     * intent unless they are null, and posts the notification.
+     */
+    private void postNotification(String messageBody, String title, Bundle extras) {
+        createNotifyChannel(this);
         Intent intent = new Intent(this, MainActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
 
         // If MainActivity is already in the task, the activities above it are finished so the tap
         // returns to it.
@@ -118,66 +138,48 @@
         notificationManagerCompat.notify(0, notificationBuilder.build());
     }
     /**
-     * Like the overload above, but passes url to the opened activity under the key "url"; a null
-     * url is stored as null.
+     * Like the two-argument overload, but passes url to the opened activity under the key "url"; a
+     * null url is stored as null.
      */
     private void sendNotification(String messageBody, String title, String url) {
-        Intent intent = new Intent(this, MainActivity.class);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // data 전송
         Bundle extras = new Bundle();
         extras.putString("url", url);
-        intent.putExtras(extras);
         Log.d(TAG, "sendNotification 2 URL : " + url);
-        // Shares request code 0 with the other overload, so a later push's url overwrites these
-        // extras; because the notify id is also 0, the notification holding the old intent is
-        // replaced at the same time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.icon_transp) // Status bar 아이콘은 투명 png를 사용해야 함
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
-                .setContentTitle(title)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setColor(Color.rgb(206,42,37)) // 소형 아이콘의 배경 색상(21버전만 지원)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
-
-        NotificationManagerCompat  notificationManagerCompat = NotificationManagerCompat.from(this);
-        // Same id as the notification-only path, so data and notification pushes replace each
-        // other.
-        notificationManagerCompat.notify(0, notificationBuilder.build());
+        // Goes through the same request code 0 and notify id 0 as the other overload, so data and
+        // notification pushes replace each other, extras included.
+        postNotification(messageBody, title, extras);
     }
 
     private void sendNotification(String messageBody) {
         sendNotification(messageBody, getString(R.string.app_name) );
     }
     /**
-     * Chooses the title from the data keys. With both "title" and "body", the sender's title is
-     * used; otherwise the fixed "Ixneren" title is used.
+     * Chooses the title and body for a data message. The data map's own "title" and "body" come
+     * first; when either is missing or empty, the notification block sent with the message, if any,
+     * fills it in. Without a title from either source the fixed "Ixneren" title is used, and without
+     * a body the content text is null.
      */
-    private void sendNotificationData(Map<String, String> data) {
+    private void sendNotificationData(Map<String, String> data, RemoteMessage.Notification notification) {
         lastData = data;
         Log.i(TAG, String.valueOf(data.get("url")));
         // openURL is only logged; "url" is the key forwarded to the intent.
         Log.d(TAG, String.valueOf(data.get("openURL")));
-        if(data.containsKey("title") && data.containsKey("body")) {
-            Log.d(TAG, "sendNotificationData 1 : " + data.get("url"));
-           sendNotification(data.get("body"), data.get("title"), data.get("url"));
+        String title = firstNonEmpty(data.get("title"), notification != null ? notification.getTitle() : null);
+        String body = firstNonEmpty(data.get("body"), notification != null ? notification.getBody() : null);
+        Log.d(TAG, "sendNotificationData title : " + title + ", url : " + data.get("url"));
+        sendNotification(body, title != null ? title : "Ixneren", data.get("url"));
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
-        else if(data.containsKey("body")) {
-            Log.d(TAG, "sendNotificationData 3 only url : " + data.get("url"));
-            sendNotification(data.get("body"), "Ixneren", data.get("url"));
-        }
-        else {
-            // Reached when there is no "body" key, for example a title-only map; the content text
-            // is then null and the fixed title is shown.
-            Log.d(TAG, "sendNotificationData 2 : " + data.get("url"));
-            sendNotification(data.get("body"), "Ixneren", data.get("url"));
-        }
+        return null;
     }
 }
